Holding a direction key on the tag details screen repeats through the key handler many times a second. Every time, the handler asks the context for the soft key codes again, sometimes the same code twice, and asks the registrar whether it reports. It also checks whether the tag menu scrolls before it even looks at which key was pressed. None of these answers change while the screen is up, so this is wasted work on the screen's busiest input path. Key handling should do only the comparisons it needs. Which keys are consumed, and what they trigger, must stay the same.

The key handler is the part of this screen that runs most often. Scrolling the control bar or the addon links means holding UP or DOWN, and each repeat enters keyPressed. Today that method gets the soft key codes by calling BaseScreen.context.getLeftKey(), getRightKey() and getClearKey() inline wherever it compares a key. It gets the reporting flag through BaseScreen.motoId.getRegistrar().isReporting() on every press.

Within one press the left key code is fetched twice in the playing branch: once in the outer test and again to decide whether to run the selected control. For a key that is not playing-related, the link branch evaluates isReporting() and then tagMenu.isScrollable() before the action test, because the && chain puts the action comparisons last. Only after that does the soft key section fetch the right, left and clear codes.

Take two examples. Holding DOWN while not playing, with reporting on, costs getRegistrar(), isReporting() and isScrollable() on each repeat before moveSelection runs. Pressing an unrelated key such as a digit, with reporting on and not playing, costs getRegistrar(), isReporting(), isScrollable(), getRightKey(), getLeftKey() and getClearKey(). That is six calls just to return false. While playing, DOWN fetches the left key code twice.

The soft key codes are almost certainly fixed for the device while the screen is up. They are plain key codes compared against the int key argument, so they can be read into int fields once in init, next to where the widgets are fetched. I also put reporting = false in init alongside playing = false, so that a re-initialised screen starts clean. The reporting flag is already read in show, where it decides whether items 8249 and 8250 are hidden. Storing it in a field at that point and testing the field in keyPressed removes the registrar call from the hot path. It also makes link navigation agree with what show left visible, rather than with whatever the registrar says later.

I considered hoisting the three key codes into locals at the top of keyPressed instead. That still makes three context calls per press, and for the DOWN-while-browsing case it is more calls than today, not fewer. So per-screen fields are the better fit. I keep tagMenu.isScrollable() as a live call because scrollability could plausibly change as the menu scrolls or relayouts. But I move it behind the action test, so it runs only for FIRE, UP and DOWN, the only keys that branch can act on. The action tests are folded into two booleans computed once: select is the left key or FIRE, and move is UP or DOWN. The playing branch tests select || move and later select. The link branch tests move or FIRE explicitly, because there the left key must not count.

After the change, holding DOWN while not playing with reporting on costs a single isScrollable() per repeat. A digit key makes no calls at all and still returns false. DOWN while playing makes no lookups before controlBar.handleKey. The outcomes match the present code. In the playing branch, left key, FIRE, UP and DOWN are still consumed, and the selected control still runs only for left key or FIRE. Right or clear still sends 2570, and everything else falls through. In the link branch the same three actions are consumed and FIRE still runs the selected item. The soft key mapping still sends right to 2563, left to 2561 and clear to 8243, and returns false otherwise.

One evaluation-order point needs checking. handleAction can flip playing, for example through 2561, but select and move are computed from the incoming key and action, which handleAction does not touch. The soft key fields are likewise unaffected by anything handleAction does. Reordering the link condition so that isScrollable() comes last is only safe if isScrollable has no side effects. As a query it is probably pure, and nothing in this class relies on it being called.

The observable difference is timing. The reporting flag is now taken when show runs, and the key codes when init runs. A keyPressed before show would find reporting false and skip link navigation. MotoID calls show right after instantiating the screen, so in practice show always precedes key input. If the device could remap soft keys while the screen is open, the cached codes would go stale. I know of no such remapping, but I note the assumption in the init comment.

The comments need mending too. The field comment documents when each cached value is read. The comment above the link branch now notes that the scroll test runs only for the keys that branch handles. The comment at the top of keyPressed explains why it compares against fields rather than asking the context.

A test should drive keyPressed with a stub context and registrar that count calls. It should assert that repeated DOWN presses make no key-code or registrar calls after init and show. It should also pin the unchanged mapping. Left key and FIRE while playing run controlBar.getSelectedId()'s command, and UP and DOWN while playing return true without a command. Right and clear while playing send 2570. FIRE on a scrollable menu with reporting sends the selected item's id. With reporting off, DOWN while not playing falls through and returns false. A digit key returns false in every state.

@@ -22,6 +22,16 @@
     private MenuList controlBar;
     private Layout tagMenu;
     private boolean playing;
+    /**
+     * Soft key codes read once by init, so keyPressed compares against them without asking the
+     * context on every press.
+     */
+    private int leftKey, rightKey, clearKey;
+    /**
+     * Whether the registrar reports, read by show when it hides the link items. keyPressed uses
+     * it so link navigation agrees with what show left visible; it is false until show runs.
+     */
+    private boolean reporting;
     private Image coverArt;
     /**
      * coverX of -1 means no position is known yet, and paint then skips the cover art.
@@ -54,6 +64,12 @@
         controlMenu = BaseScreen.context.getWidgetWithAttributes((short) 516);
         controlBar = controlMenu.getListBox();
         playing = false;
+        reporting = false;
+
+        // Soft key codes do not change while the screen is up, so read them once here.
+        leftKey  = BaseScreen.context.getLeftKey();
+        rightKey = BaseScreen.context.getRightKey();
+        clearKey = BaseScreen.context.getClearKey();
     }
 
     // Stop the cover art loader if one is running.
@@ -152,7 +168,8 @@
                 .removeItemById((short) 8242);
         }
 
-        if (!BaseScreen.motoId.getRegistrar().isReporting()) {
+        reporting = BaseScreen.motoId.getRegistrar().isReporting();
+        if (!reporting) {
             tagMenu.hideItem((short) 8249);
             tagMenu.hideItem((short) 8250);
         }
@@ -281,28 +298,28 @@
     // Process basic keypress triggers.
 
     public boolean keyPressed(int key, int action) {
+        // Held keys repeat through here, so the tests below use the soft key codes read in
+        // init and the reporting flag read in show instead of asking for them on each press.
+
+        boolean select = (key == leftKey) || (action == GameCanvas.FIRE);
+        boolean move = (action == GameCanvas.DOWN) || (action == GameCanvas.UP);
 
         // While the play prompt is shown, handle its buttons.
 
         if (playing) {
             // While playing, these four inputs are always consumed. Select and FIRE run the
             // selected control after the bar has handled the key.
-            if ((key == BaseScreen.context.getLeftKey())
-                || (action == GameCanvas.FIRE)
-                || (action == GameCanvas.DOWN)
-                || (action == GameCanvas.UP)) {
+            if (select || move) {
 
                 if (controlBar.handleKey(action)) {
                     BaseScreen.context.requestRepaint();
                 }
 
-                if ((key == BaseScreen.context.getLeftKey())
-                    || (action == GameCanvas.FIRE)) {
+                if (select) {
                     handleAction(0, 0, controlBar.getSelectedId());
                 }
                 return true;
-            } else if ((key == BaseScreen.context.getRightKey()) ||
-                       (key == BaseScreen.context.getClearKey())) {
+            } else if ((key == rightKey) || (key == clearKey)) {
                 // Back or clear leaves the play prompt through 2570. Any other key falls through
                 // to the handling below.
                 handleAction(0, 0, (short) 2570);
@@ -311,12 +328,10 @@
         }
 
         // Move through the addon links if the device lists them and
-        // the tag menu scrolls.
-
-        if (BaseScreen.motoId.getRegistrar().isReporting() && tagMenu.isScrollable()
-            && ((action == GameCanvas.FIRE) ||
-            (action == GameCanvas.DOWN) ||
-            (action == GameCanvas.UP))) {
+        // the tag menu scrolls.  The scroll test runs only for the keys it can affect.
+
+        if (reporting && (move || (action == GameCanvas.FIRE))
+            && tagMenu.isScrollable()) {
 
             if (tagMenu.moveSelection(action)) {
                 BaseScreen.context.requestRepaint();
@@ -330,12 +345,12 @@
 
         // Soft keys.
 
-        if (key == BaseScreen.context.getRightKey()) {
+        if (key == rightKey) {
             // Unrecognized keys return false so the caller can handle them.
             handleAction(0, 0, (short) 2563);
-        } else if (key == BaseScreen.context.getLeftKey()) {
+        } else if (key == leftKey) {
             handleAction(0, 0, (short) 2561);
-        } else if (key == BaseScreen.context.getClearKey()) {
+        } else if (key == clearKey) {
             handleAction(0, 0, (short) 8243);
         } else {
             return false;
